The tests that search the inflow, outflow and trace-code lists take a search as finished as soon as one unwanted food is no longer on screen. A list that is merely empty for a moment meets that condition, so a search that finds nothing, or that is ignored and reloads every row, is not caught at that point. A search should count as finished only when the row it looks for is listed and the ruled-out row, listed beforehand, is gone. The tests should also cover a second search on the same list replacing the first result.

The three search tests follow one pattern. They call search, which fills the field and clicks the button, and then they wait on a single negative condition: the texts of the list no longer contain the first food. After that they tap the row they were looking for. The wait is there for a good reason, because the result arrives after the click, but the condition it waits for is weaker than what the test means to say.

What the test means is that the search has left the wanted filing and removed the other one. What it asks is only that the other one is absent. Absence is true of a correct result, but it is equally true of a list with no rows at all. A list that clears its rows when a new query starts and fills them when the answer comes passes through exactly that state, and whether this screen does so is something the test should not have to depend on.

Take the inflow list with the query JY2020110002. Suppose the rows go from both foods, to none, to 冷冻带鱼段 alone. Under the present lines the condition is false with both foods listed and true with none, so the test moves on to the tap before the answer is in. The tap then has to find a row that is not there yet, and the outcome turns on timing rather than on the search.

The worse sequence is a search that is ignored: both foods, then none, then both foods again. The present wait is satisfied at the empty step. Once the rows are back, 冷冻带鱼段 is among them, because it was in the unfiltered list all along, and its details carry the same texts as ever. If the tap meets the refilled list, a broken search goes through the test unnoticed, which defeats the point of searching in it.

With the new condition the same two sequences separate cleanly. Both foods listed gives false, because 冷冻去骨牛肉 is still there. No rows gives false, because the wanted inspection number is missing. Only the wanted row without the other gives true. The ignored search never reaches that state, so the wait does not end successfully, and await probably fails the test when its time runs out.

I put both halves into one condition on purpose. The lighter option is to keep the present wait and follow it with a call to shows for the wanted row. That handles the slow answer, but not the ignored search: the unwanted food is seen to be gone at the empty step, the wanted one is seen after the refill, and nobody looks at the unwanted one again. Asking for both at the same moment closes that gap without a further check afterwards.

The wait belongs inside search rather than beside each call. Every caller needs it, the three copies differ only in the food they name, and a search without a wait is never what a test here wants. So search takes two more texts, one of a row the query rules out and one of the row it looks for. It is private, so only the calls in this class have to follow. It also stops being static, since it now calls texts and await, and I do not want it to rest on whether those inherited helpers are static.

Waiting for something to disappear proves nothing if it was never there. A misspelled food, or a row that has left the test data, would satisfy the negative half from the start. I therefore have search assert, before it touches the field, that the ruled-out text is listed, with a message that names the missing text. This needs assertTrue next to the assertFalse that is already imported. The present tests meet it, because each opens its list with the food that is later expected to vanish.

The choice of the wanted text needs some care. The search field is an EditText on the same screen, and texts may well include what it holds. In the trace-code test the query is the food name 冷冻虾仁, so waiting for that very text could be satisfied by the field with no row behind it. There I wait for the row's label 溯源码：SY620102000003, which the test taps next anyway. For inflow I use the label 检验单号：JY2020110002, which is longer than the bare number typed into the field.

For outflow the query is the city 银川, and the food 冷冻带鱼段 does not contain it, so the food name is safe as the wanted text. I leave that test's details check as it is, since it already confirms the destination province of the row that was opened. The comment on search states the rule, so that the next person to write a search test does not pick the query itself.

None of the three tests searches twice, and that is where a one-sided wait would mislead most. After the first search the other food is already off the list, so a second query for it has to bring a row back as well as take one away. A list that narrows the previous result would end up empty, and one that appends would show both rows. Each of these fails one half of the new condition.

So I add one case per searched list that goes to the second row and then back to the first. Inflow goes from JY2020110002 to JY2020110001, outflow from 银川 to 西宁, and trace codes from 冷冻虾仁 to 冷冻牛肉. The wanted text of the first search serves as the ruled-out text of the second, so the assertion before the second click holds exactly when the first search really worked.

The inflow case also opens the row after the second search and expects the name 冷冻去骨牛肉 and the number JY2020110001 in the details. That pins down that the tapped row belongs to the latest result rather than to an item left over from the first one. I do not do the same for trace codes, because the picture's file name for that row would be a guess. The outflow case stays with the list too, since the return of the row is the point there.

One assumption still has to be checked against the test data: that the query 西宁 matches the outflow of 冷冻去骨牛肉 and no outflow of 冷冻带鱼段. The expected destination on the opened list suggests it, and 银川 already works in the same way. Otherwise the cases use only foods, numbers and codes that the tests rely on today, and every check the present tests make is kept, the vanishing of the first food included.

@@ -4,6 +4,9 @@
  * it shows. It then checks the rows of the user's area, checks that some other row is absent,
  * optionally searches, and taps a row. Each detail screen is opened from the intent the list
  * itself started, so the extras the list builds are what feed the detail query.
+ *
+ * A search counts as done only when the row it looks for is listed and a row it rules out is gone.
+ * An emptied list therefore never passes for a search result.
  */
 package com.jalvevo.enforcement.coldchain;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The module's tiles lrzs, lczs, jyjyzm, sym, jkspba and lkba: filings of the user's area and their details. */
 public class ColdChainModuleTest extends ColdChainTestBase {
@@ -42,11 +46,21 @@
     }
 
     /**
-     * The field is filled before the click so that the query the click starts sees the new text.
+     * Searches the list and returns once the result is shown. The field is filled before the click
+     * so that the query the click starts sees the new text.
+     *
+     * @param dropped a text of a row that is listed now and that the search rules out
+     * @param kept    a text of the row the search looks for. It must not be the searched text
+     *                itself, because the search field may show that one without any row.
      */
-    private static void search(ColdChainListActivity list, String text) {
+    private void search(ColdChainListActivity list, String text, String dropped, String kept) throws Exception {
+        // A row that was never listed cannot drop out, and waiting for that would prove nothing.
+        assertTrue("not listed before the search: " + dropped, texts(list).contains(dropped));
         ((EditText) list.findViewById(R.id.query_register_search_edt)).setText(text);
         list.findViewById(R.id.search_btn).performClick();
+        // The result arrives after the click. Both halves are one condition, so neither an empty
+        // list nor a reload of all the rows can satisfy it.
+        await(() -> texts(list).contains(kept) && !texts(list).contains(dropped));
     }
 
     @Test
@@ -55,10 +69,8 @@
                 "检验单号：JY2020110001", "入境日期：2020-11-01", "冷冻带鱼段");
         // A food the list must not show to this account: the list is limited to the user's area.
         assertFalse(texts(list).contains("冷冻猪肘"));
-        search(list, "JY2020110002");
-        // The search result arrives after the click, so the test waits for the first food to drop
-        // out instead of asserting at once.
-        await(() -> !texts(list).contains("冷冻去骨牛肉"));
+        // The wanted row is recognised by its labelled number, which the search field never holds.
+        search(list, "JY2020110002", "冷冻去骨牛肉", "检验单号：JY2020110002");
         // Taps the row holding the text. next() then takes the intent that tap started, and that
         // intent opens the details.
         tap(list, "冷冻带鱼段", R.id.item_coldchain_list);
@@ -72,8 +84,7 @@
         // Outflows are searched by the destination's city name, which leaves only the food sent
         // there.
         ColdChainListActivity list = list("outflow", "流出商品列表", "冷冻去骨牛肉", "流向企业：西宁高原餐饮有限公司", "冷冻带鱼段");
-        search(list, "银川");
-        await(() -> !texts(list).contains("冷冻去骨牛肉"));
+        search(list, "银川", "冷冻去骨牛肉", "冷冻带鱼段");
         tap(list, "冷冻带鱼段", R.id.item_coldchain_list);
         OutflowDetailsActivity details = open(OutflowDetailsActivity.class, next());
         shows(details, "流出商品详情", "流向企业：银川海鲜市场有限公司", "流向省份：宁夏回族自治区", "流出重量(kg)：200");
@@ -94,8 +105,8 @@
         // The trace-code list is selected with from "symzs". The search here is by food name, not
         // by code.
         ColdChainListActivity list = list("symzs", "溯源码列表", "冷冻牛肉", "溯源码：SY620102000001", "生产批次：20201101", "冷冻虾仁");
-        search(list, "冷冻虾仁");
-        await(() -> !texts(list).contains("冷冻牛肉"));
+        // The food name is also in the search field, so the wait looks for the row's code instead.
+        search(list, "冷冻虾仁", "冷冻牛肉", "溯源码：SY620102000003");
         // The row is found by its trace code rather than its food name, because the code is what
         // tells the rows apart.
         tap(list, "溯源码：SY620102000003", R.id.item_coldchain_list);
@@ -104,6 +115,35 @@
         // before that intent opens the screen.
         assertEquals("20201021_sy0003.png", image.getStringExtra("picpath"));
         shows(open(ShowBigImgActivity.class, image), "溯源码详情");
+    }
+
+    @Test
+    public void aSecondInflowSearchReplacesTheFirstResult() throws Exception {
+        ColdChainListActivity list = list("inflow", "冷冻去骨牛肉", "检验单号：JY2020110001", "冷冻带鱼段");
+        search(list, "JY2020110002", "检验单号：JY2020110001", "检验单号：JY2020110002");
+        // The second search has to bring back the row that the first one removed. Narrowing the
+        // first result would leave nothing, and adding to it would leave both rows.
+        search(list, "JY2020110001", "检验单号：JY2020110002", "检验单号：JY2020110001");
+        // The tapped row must belong to the latest result, so its details are checked as well.
+        tap(list, "冷冻去骨牛肉", R.id.item_coldchain_list);
+        InflowDetailsActivity details = open(InflowDetailsActivity.class, next());
+        shows(details, "流入商品详情", "商品名称：冷冻去骨牛肉", "检验单号：JY2020110001");
+    }
+
+    @Test
+    public void aSecondOutflowSearchReplacesTheFirstResult() throws Exception {
+        ColdChainListActivity list = list("outflow", "冷冻去骨牛肉", "冷冻带鱼段");
+        search(list, "银川", "冷冻去骨牛肉", "冷冻带鱼段");
+        // Each city receives one of the two foods, so the foods change places.
+        search(list, "西宁", "冷冻带鱼段", "冷冻去骨牛肉");
+    }
+
+    @Test
+    public void aSecondTraceCodeSearchReplacesTheFirstResult() throws Exception {
+        ColdChainListActivity list = list("symzs", "冷冻牛肉", "溯源码：SY620102000001", "冷冻虾仁");
+        // The rows are told apart by their codes, since the search field holds a food name.
+        search(list, "冷冻虾仁", "溯源码：SY620102000001", "溯源码：SY620102000003");
+        search(list, "冷冻牛肉", "溯源码：SY620102000003", "溯源码：SY620102000001");
     }
 
     @Test
